The group member list handles failures poorly. When a friend request fails or the server refuses it, the row still switches to "已发请求" and stays that way, so the user thinks the request went out and cannot send it again. A failed page load shows the server's message even when that message is empty. A reply with no body crashes the screen. Tapping the load-more footer row crashes. Load-more with nothing to page from leaves the footer spinning.

Each of these failures should give the user a clear message or a usable state instead.

The add-friend path is the most visible gap. The click handler sets `data.isAdded = true` straight away and calls `applayAddFriend`, which only queues the request. The spinner then stays up for at least a second, and the button switches to the disabled "已发请求" state. The request's listener ignores the outcome. `onResponse` has an empty body for the success case and does nothing at all when `response.success()` is false. `onErrorResponse` hands the error to `UIHelper.onErrorResponse` and, as its own comment says, leaves the button in the sent state either way. Because `isAdded` lives on the model, every later bind keeps showing "已发请求". A refused or failed request is therefore frozen as sent for as long as the screen exists.

I want a failed request to undo the optimistic state. I considered waiting for the reply before flipping the button. That would change the deliberate at-least-one-second spinner behaviour and the shape of the click handler. The existing design already marks the model early so that recycled rows look right. Undoing that mark on failure fits it better.

So both failure branches of the listener call a small private method, `onAddFriendFailed`. It clears `isAdded` and calls `notifyDataSetChanged` on the adapter. The rebind then does the rest, because `convert` already sets every piece of the button state on both branches. For a member who is not added, it makes the button visible, enables it, sets "加为好友" with white text, and hides `button_progressbar`. Whichever row currently shows that member gets the enabled button back. If the row has been recycled, the new member's row is untouched except for the rebind it would get anyway.

For a refused reply (`response == null || !response.success()`) I show a fixed toast, "好友请求发送失败，请稍后重试". I don't know what message field `Feed` carries, so I won't reach into it. For `onErrorResponse` I keep the call to `UIHelper.onErrorResponse`, which presumably already tells the user what went wrong. The rollback comes after it, and I mend the comment that claimed the button stays sent either way.

There is a race with the delayed runnable. Take an example where queueing takes 30 ms. Today the runnable fires after a further 970 ms, and if the tag still matches it hides the button and writes "已发请求". If the failure reply arrives inside those 970 ms, the rollback rebinds the row correctly, but the runnable would then overwrite it. So the runnable's guard also returns when `!data.isAdded`. A cleared flag can only come from the failure path, since the click sets it to true just before posting.

If the failure arrives after the runnable has run, the button is currently `GONE`. The rebind sets it back to `VISIBLE`, so that order works too. Volley delivers listener callbacks on the main thread, so none of this needs locking, which matches the class comment.

The second gap is the page request. `fail` passes `responseData.resultMessage` straight to `CommonUtil.showToast`. An empty or missing server message produces an empty toast, or probably a crash if null is not tolerated. Either way the user learns nothing.

`success` has a worse problem. It casts `responseData.responseBusinessBean` and dereferences `.data.users` with no check, so a reply that carries no bean or no `data` throws inside the callback. That happens after the spinners were stopped but before any state is settled.

I fold both cases into one helper, `onMemberListLoadFailed(String message)`. It shows the given message, or "成员列表加载失败，请稍后重试" when the message is empty. It then does exactly what `fail` does today: it stops the footer, stops the swipe spinner, hides the loading view, and shows the error view only when the adapter is empty. `fail` becomes a one-line call to it. `success` checks the bean and its `data` first and routes a missing one to the helper with no message, so the generic text appears.

I treat a missing `data` as a failure rather than an empty page. A page reply without its data object is malformed, while an empty group probably still comes back with `data` present.

A present `data` with a null `users` list is different. Today the spinners stop and nothing else happens. On a first load that leaves a blank screen with neither rows nor the empty state. I keep the existing `if (resultList != null)` branch untouched and add an `else if` that shows the error view when the adapter has nothing to list. I do not toast there, because a null list may just mean no members rather than an error. Rows that are already loaded stay, as they do now.

Load-more has two holes. `onLoadMore` calls `kaiheiListData.get(kaiheiListData.size() - 1)` unconditionally, which throws on an empty list. That could happen if the footer triggers after a failed first load left the list empty. When the last member has a null id, the existing comment says paging stops because no request is sent. But nothing calls `onLoadMoreComplete`, so the footer presumably keeps spinning forever.

The new code stops the footer when the list is empty and returns. It does not mark everything loaded, because a later refresh may fill the list. When the last member has no usable id, it stops the footer and calls `onAllLoaded`, since no cursor can be built from that member; the next swipe refresh re-enables loading through `resetLoad` as before. The comment is updated to say this.

The item click listener casts `parent.getItemAtPosition(position)` and reads `.userId` directly. On a list with a load-more footer, a tap on the footer row probably yields null or a non-member object, and that crashes with a null dereference or a bad cast. I look the item up once and return unless it is a `KaiheiRoomAllMemberListDataModel` with a non-empty `userId`. Taps on real members open the profile exactly as before. The file header comment gains a sentence about the rollback and the load-failure reporting, so it stays an accurate summary.

Several things stay unchanged. Cursor handling is the same, so a failed load-more still leaves `cursorId` at the next page, and `reloadData` retries that page. The first-page replace-versus-append logic, `onAllLoaded` on a short page, the suitability computation and the invite flow are all untouched. Callers only start this activity with the group id extra, and that contract is the same.

A test should cover several cases. Drive the add-friend listener with a non-success `Feed` and check that the model's `isAdded` is false again and the button reads "加为好友" and is enabled. Let the delayed runnable fire after such a failure and check that it leaves the row alone. Feed `success` a `ResponseData` with a null `responseBusinessBean` and check that the generic toast appears and the error view shows on an empty list. Call `fail` with an empty `resultMessage` and check for the generic text. Finally, click the footer position and check that nothing crashes and no activity starts.

@@ -1,7 +1,9 @@
 /*
  * Shows every member of one group in a paged pull-to-refresh list; each row lets the user add the
  * member as a friend, invite them to play, or open a suitability breakdown, and tapping a row
- * opens the member's profile. The group id comes from the launching intent.
+ * opens the member's profile. The group id comes from the launching intent. A friend request that
+ * fails or is refused puts the row's button back so it can be sent again, and a page that fails to
+ * load, or comes back without a body, is reported with the server's message or a generic one.
  * getKaiheiRoomAllMemberListData fetches one page by cursor, and its callback either replaces the
  * shared kaiheiListData (cursor 0) or appends to it before notifying the adapter. A swipe refresh
  * sets the cursor back to 0, and load-more sets it to one past the last loaded member id. Each row
@@ -157,12 +159,22 @@
             @Override
             public void onLoadMore() {
                 // The cursor is taken from the last loaded item, not from a count of loaded items.
-                // Members with a null id stop paging at that point, because no request is sent.
+                // With nothing loaded there is no cursor to page from, so the footer is stopped
+                // and a later refresh fills the list instead.
+                if (kaiheiListData.isEmpty()) {
+                    kaiheiRoomMemberListView.onLoadMoreComplete();
+                    return;
+                }
                 KaiheiRoomAllMemberListDataModel kaiheiRoomAllMemberListDataModel =
                         kaiheiListData.get(kaiheiListData.size() - 1);
                 if (kaiheiRoomAllMemberListDataModel != null && kaiheiRoomAllMemberListDataModel.id != null) {
                     cursorId = kaiheiRoomAllMemberListDataModel.id.intValue() + 1;
                     getKaiheiRoomAllMemberListData();
+                } else {
+                    // Members with a null id stop paging at that point, because no request can be
+                    // sent; the footer is stopped and load-more turned off until the next refresh.
+                    kaiheiRoomMemberListView.onLoadMoreComplete();
+                    kaiheiRoomMemberListView.onAllLoaded();
                 }
             }
         });
@@ -274,7 +286,10 @@
                                         // During the delay this row view may have been recycled
                                         // for another member; a different tag means the row no
                                         // longer belongs to this member, so it is left alone.
-                                        if (viewHolder.getView(R.id.btn_add_friend).getTag() != data) {
+                                        // A request that already failed has cleared isAdded and
+                                        // rebound the row, so the sent state is not put back.
+                                        if (viewHolder.getView(R.id.btn_add_friend).getTag() != data
+                                                || !data.isAdded) {
                                             return;
                                         }
                                         viewHolder.getView(R.id.btn_add_friend).setVisibility(View.GONE);
@@ -340,11 +355,17 @@
         kaiheiRoomMemberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the profile of the member at the tapped position, looked up through the
+                // list view's own item lookup. The load-more footer is a row too but carries no
+                // member, so taps on it, or on a member without a user id, open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof KaiheiRoomAllMemberListDataModel)
+                        || TextUtils.isEmpty(((KaiheiRoomAllMemberListDataModel) item).userId)) {
+                    return;
+                }
                 CommonPageExchange commonPageExchange = new CommonPageExchange();
-                // Opens the profile of the member at the tapped position, looked up through the
-                // list view's own item lookup.
                 commonPageExchange.toUserDetailInfoActivity(new KaiheiHost(KaiheiRoomAllMemberListActivity.this),
-                        ((KaiheiRoomAllMemberListDataModel) parent.getItemAtPosition(position)).userId);
+                        ((KaiheiRoomAllMemberListDataModel) item).userId);
             }
         });
     }
@@ -369,20 +390,37 @@
 
             @Override
             public void onResponse(Feed<String> response) {
-                if (response != null && response.success()) {
+                // A reply that does not report success means the server refused the request, so
+                // the user is told it was not sent and the row is put back.
+                if (response == null || !response.success()) {
+                    CommonUtil.showToast("好友请求发送失败，请稍后重试");
+                    onAddFriendFailed(mRecommendPlayerInfo);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are passed to the shared UI error handler. The button
-                // has already been set to the sent state either way.
+                // Network or server errors are passed to the shared UI error handler, which tells
+                // the user what went wrong; the row is then put back so the request can be sent
+                // again.
                 UIHelper.onErrorResponse(error);
+                onAddFriendFailed(mRecommendPlayerInfo);
             }
         });
 
         CommonDataLoader.getInstance(mContext).request(request);
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Undoes the sent state set on click for a friend request that did not go through. The flag
+     * on the model is cleared and the list rebound, so whichever row now shows this member gets
+     * the enabled "加为好友" button back with its progress spinner hidden; a delayed runnable from
+     * the click that is still pending sees the cleared flag and leaves the row alone.
+     */
+    private void onAddFriendFailed(KaiheiRoomAllMemberListDataModel member) {
+        member.isAdded = false;
+        kaiheiListAdapter.notifyDataSetChanged();
     }
     /**
      * Builds a score out of 100 from six independent checks: same server 50, matching level 20,
@@ -487,14 +525,20 @@
         new KaiheiExecutor().getKaiheiRoomAllMemberListData(kaiheiRoomAllMemberListRequestBean, new BusinessCallBack() {
             @Override
             public void success(ResponseData responseData) {
+                // A reply without a response body or its data cannot be read as a page, so it is
+                // reported like a failed request instead of being dereferenced.
+                KaiheiRoomAllMemberListResponseBean responseBean = responseData == null ? null
+                        : (KaiheiRoomAllMemberListResponseBean) responseData.responseBusinessBean;
+                if (responseBean == null || responseBean.data == null) {
+                    onMemberListLoadFailed(null);
+                    return;
+                }
                 // Both the footer and the swipe spinner are stopped whichever way the request was
                 // started, since only one of them is active at a time.
                 kaiheiRoomMemberListView.onLoadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
                 hideLoadingView();
-                List<KaiheiRoomAllMemberListDataModel> resultList =
-                        ((KaiheiRoomAllMemberListResponseBean) responseData.responseBusinessBean)
-                                .data.users;
+                List<KaiheiRoomAllMemberListDataModel> resultList = responseBean.data.users;
                 if (resultList != null) {
                     // A first-page reply replaces the list so a refresh does not duplicate
                     // members; later pages are appended.
@@ -517,24 +561,35 @@
                         kaiheiRoomMemberListView.onAllLoaded();
                     }
                     kaiheiListAdapter.notifyDataSetChanged();
+                } else if (kaiheiListAdapter.getCount() <= 0) {
+                    // No users list at all leaves nothing to show, so the empty state appears
+                    // instead of a blank screen once the loading view is hidden.
+                    showErrorView();
                 }
             }
 
             @Override
             public void fail(ResponseData responseData) {
-                // Shows the server's message. Rows already loaded stay visible; the error view
-                // appears only when nothing has been listed yet.
-                CommonUtil.showToast(responseData.resultMessage);
-                kaiheiRoomMemberListView.onLoadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoadingView();
-                if (kaiheiListAdapter.getCount() <= 0) {
-                    showErrorView();
-                }
+                onMemberListLoadFailed(responseData == null ? null : responseData.resultMessage);
             }
         });
     }
 
+    /**
+     * Reports a page request that produced no page. Shows the server's message, or a generic one
+     * when the server gave none, and stops every spinner. Rows already loaded stay visible; the
+     * error view appears only when nothing has been listed yet.
+     */
+    private void onMemberListLoadFailed(String message) {
+        CommonUtil.showToast(TextUtils.isEmpty(message) ? "成员列表加载失败，请稍后重试" : message);
+        kaiheiRoomMemberListView.onLoadMoreComplete();
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingView();
+        if (kaiheiListAdapter.getCount() <= 0) {
+            showErrorView();
+        }
+    }
+
 
 
 }
